The product page's variant picker and quantity stepper draw whatever values the screen passes in, even when those values contradict each other. A selected variant that is not in the list leaves every chip unhighlighted, a repeated variant id highlights several chips, and a quantity outside the available stock is simply displayed. Nothing is recorded in any of these cases, so a wrong-looking page is hard to trace. Please log a warning with the offending values when this happens, without repeating it on every redraw. An ordinary sold-out product must not trigger a warning, and the section's appearance and callbacks must stay unchanged.

The section is stateless: it receives the quantity, the stock limit, the variants and the selected variant, and it draws them without checking that they agree. That ownership model is sound, but it means that a mistake made by the caller surfaces here as a strange-looking page with no trace of the cause. All four values meet here, so it is a natural place to report a contradiction between them.

The chip row has two silent cases. A chip is selected when variant.id == selectedVariant?.id. If the list holds ids 1, 2 and 3 and the selected variant has id 7, no chip is highlighted, which looks exactly like having no selection at all. If two entries share id 2 and that id is selected, both chips are highlighted. I want a separate message for each case, because the first probably points to a stale selection and the second to bad product data.

The stepper has a similar gap. With quantity 5 and maxStock 3, the number 5 is displayed, minus is enabled and proposes 4, and plus is disabled. With quantity 0 and maxStock 3, minus is disabled because its condition is quantity > 1, and the 0 is displayed as it is. Under the new lines the controls behave the same in both examples, but the first also logs "quantity is above maxStock: quantity=5, maxStock=3" and the second logs "quantity is below 1: quantity=0, maxStock=3".

Not every quantity above maxStock is a fault. The existing comment describes maxStock 0 with quantity 1 as a known state in which both buttons are disabled, and that is simply a sold-out product. I therefore compare the quantity with maxOf(maxStock, 1), so that quantity 1 with maxStock 0 stays silent while quantity 2 with maxStock 0 is reported. A negative maxStock can never be right, so it is tested first and gets its own message. For the same reason the variant check sits inside the variants.isNotEmpty() branch: an empty list draws no chips, and it may just mean that the product has no variants or that they have not loaded yet.

Calling Log.w directly in the composable body would repeat the warning on every recomposition. I use LaunchedEffect instead, keyed on quantity and maxStock for the stepper and on variants and selectedVariant?.id for the chips, so a warning appears when the section is first shown and again only when a relevant value changes. The selection key is the id because the check reads nothing else from the selected variant. If the caller builds a new list each time and ProductVariant has no structural equality, the variant check would still rerun. It is probably a data class, but that should be confirmed.

I considered clamping the quantity or dropping the unknown selection here, but that would hide the caller's mistake and make the display disagree with the value the screen holds. Warnings leave ownership where it is. They contain only ids, counts and quantities, which is enough to find the wrong input. If the screen corrects a value in a later composition, a short-lived mismatch may still be logged, and I accept that because the mismatch did occur.

The file's opening comment says that nothing here is remembered. LaunchedEffect does remember its keys, so that sentence has to be narrowed to the values that are shown. The comment on chip selection should also mention the missing and repeated ids, since it currently covers only the case with no selected variant.

I keep the decisions in two plain functions that return messages, so tests can check them without Compose or the Android logger. For quantities, tests should pin null for 1 of 3, 3 of 3 and 1 of 0, and a message for 0 of 3, 4 of 3, 2 of 0 and any negative maxStock. For variants, they should pin an empty result for a null selection with distinct ids and for a separate copy with a matching id, one message for an unknown id, one for a repeated id, and two when both faults occur together.

@@ -1,12 +1,14 @@
 /*
  * Draws the product page's variant picker and quantity stepper from values the caller owns. A chip
- * tap reports the chosen variant, and a stepper tap reports the proposed new quantity. Nothing
- * here is remembered, so the highlighted chip and the shown number change only after the caller
+ * tap reports the chosen variant, and a stepper tap reports the proposed new quantity. No shown
+ * value is remembered, so the highlighted chip and the shown number change only after the caller
  * passes new values back. The heading and chip row appear only when there are variants, while the
- * quantity row is always shown.
+ * quantity row is always shown. Values that contradict each other are drawn as they are and
+ * logged as warnings.
  */
 package com.brabevio.ykbarvip.ui.screens.product
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,10 @@
         // With an empty variant list the whole chip block is skipped, including its trailing
         // spacer, and the quantity row moves up.
         if (variants.isNotEmpty()) {
+            // Keyed on the checked values, so a warning is not repeated on every recomposition.
+            LaunchedEffect(variants, selectedVariant?.id) {
+                variantProblems(variants, selectedVariant).forEach { Log.w(TAG, it) }
+            }
             Text(
                 text = "اختاري اللون والمقاس:",
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
@@ -76,8 +83,10 @@
                     val isSelected = variant.id == selectedVariant?.id
                     // Selection is matched by id, not by object identity, so a fresh copy of the
                     // selected variant still highlights; with no selected variant, no chip is
-                    // highlighted. Tapping the already selected chip calls onVariantSelected again
-                    // with the same variant.
+                    // highlighted. A selected id missing from the list also highlights nothing, and
+                    // a repeated id highlights every chip that has it; both are logged above.
+                    // Tapping the already selected chip calls onVariantSelected again with the same
+                    // variant.
                     Surface(
                         modifier = Modifier.clickable { onVariantSelected(variant) },
                         shape = RoundedCornerShape(14.dp),
@@ -126,6 +135,10 @@
                 IconButton(onClick = { onQuantityChange(quantity - 1) }, enabled = quantity > 1) {
                     Icon(Icons.Default.Remove, contentDescription = "إنقاص الكمية", modifier = Modifier.size(18.dp))
                 }
+                // The number is shown unclamped; one that does not fit the stock is logged.
+                LaunchedEffect(quantity, maxStock) {
+                    quantityProblem(quantity, maxStock)?.let { Log.w(TAG, it) }
+                }
                 Text(text = quantity.toString(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 // Plus is disabled once quantity reaches maxStock: with maxStock 3 the values step
                 // 1, 2, 3 and then stop. When maxStock is 0 and quantity is 1, both buttons are
@@ -138,3 +151,29 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+private const val TAG = "ProductVariants"
+
+/** Describes each way in which the selection and the variant list contradict each other. */
+internal fun variantProblems(
+    variants: List<ProductVariant>,
+    selectedVariant: ProductVariant?,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (selectedVariant != null && variants.none { it.id == selectedVariant.id }) {
+        problems += "selected variant id=${selectedVariant.id} is not among the ${variants.size} listed"
+    }
+    val repeatedIds = variants.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        problems += "variant ids used more than once: ${repeatedIds.joinToString()}"
+    }
+    return problems
+}
+
+/** Describes a quantity that does not fit the stock, or null. Sold out at quantity 1 is normal. */
+internal fun quantityProblem(quantity: Int, maxStock: Int): String? = when {
+    maxStock < 0 -> "maxStock is negative: quantity=$quantity, maxStock=$maxStock"
+    quantity < 1 -> "quantity is below 1: quantity=$quantity, maxStock=$maxStock"
+    quantity > maxOf(maxStock, 1) -> "quantity is above maxStock: quantity=$quantity, maxStock=$maxStock"
+    else -> null
+}
